On the screen for entering initial stock and a low-stock threshold, a threshold typed without an amount vanishes silently. Tapping the action button closes the screen and that row is missing from the result, so the user believes a low-stock level was set when it was not. The first tap should instead keep the screen open and take the user to the amount field of such a row. Each such row should be brought up once, in the order shown. A user who leaves it as it is can still finish by tapping again, and the returned data stays as it is now.

The weakness sits between what the screen accepts and what it returns. Each row offers an amount and a threshold, and the adapter keeps whatever is typed in ingredientByCid. When the action button is tapped, getChangedIngredients keeps an entry only if it has a stock and its stockRemain compares above zero. The comment on that method says outright that a threshold entered without an amount is not returned. The user is never told.

onAction makes this worse because it does nothing before building the result. It creates the Intent and puts the filtered list under ITEM_INGREDIENT, and the screen then closes. At that point the adapter still knows that one row holds a threshold of 5 and a remain of zero, which is almost certainly an unfinished row. That is the last moment at which the screen can help.

Take two prices. The first has amount 10 and threshold 2, the second has no amount and threshold 5. Today the condition is true for the first entry, because 10 is above zero, and false for the second, whose remain is zero. The caller receives a list with one entry, and the 5 is gone.

One answer would be to loosen the filter so that threshold-only entries are returned as well. I decide against it. The calling side, ManagerEditModifierActivity_ according to the comment in onAction, reads that JSON and probably treats every entry as an ingredient to start tracking. Returning entries with zero stock would change what it receives, and perhaps what ends up saved. The rule for what is returned should stay, and the user should learn about it in time.

Another answer would be to refuse to close until every row is consistent. That is too strict. Somebody may decide that the price need not be tracked after all, and today they can simply finish. A hard block with no explanation would feel like a broken button. So I stop once per unfinished row and let the next tap go through if nothing else is left to bring up.

A message would be the obvious companion, but it needs a translated string, and I do not want to put literal text into the activity. Scrolling to the row, placing the cursor in its amount field and asking for the keyboard already says which value is wanted. It uses nothing beyond the platform and the RecyclerView the screen already has.

To stop only once I need to remember which rows have been brought up. A set of keys in the adapter, next to ingredientByCid and using the same keys, does that. Positions or holders would be the wrong thing to remember, since holders are recycled. The key is the price's clientId, or the empty string for the single item row, so an item without prices is covered by the same code and gives position 0.

The search goes over rows from position 0 up to getItemCount and not over the map's values. Map order is arbitrary, and the user expects to be led from top to bottom. The map may also contain entries for which no row is displayed, and there is no point in sending someone to a field that does not exist. Going by getItem restricts the search to rows that can actually be filled in.

With the same two prices, the first tap now looks at position 0, finds an amount of 10 and moves on. At position 1 it finds a remain of zero with a threshold of 5, remembers the key and returns 1. onAction hands that to focusInitialAmount and returns before the Intent is created. If the user types 20 and taps again, no row qualifies and both entries are returned. If they leave the row alone, its key is already in the set, NO_POSITION comes back, and the caller gets the one-entry list it gets today.

With three unfinished rows there are three stops and the fourth tap finishes. I considered jumping only to the first and then letting everything through, but that would silently drop the other two, which is the very problem at hand. Without edits in between, the number of stops is bounded by the number of rows, because every stop adds a key and a key that is still there never stops the user again.

A reminder should not outlive the mistake it was about. After updateIngredientStock has stored the new numbers, I drop the key as soon as the row is no longer missing an amount, either because it has one or because the threshold is gone. If the user later clears the amount again, the row counts as a fresh mistake and is brought up once more. Changing the threshold directly from 5 to 56 leaves the row unfinished throughout, so its key remains and the next tap may finish.

The test for a positive remain is needed in two places now, in the filter and in deciding whether a row is unfinished. I give it one small method, hasAmount, so the two cannot drift apart: a row is questioned exactly when it has a threshold above zero and would be left out of the result. The filter keeps the same comparison, so its outcome is the same for every entry. A remain below zero also counts as no amount. I check thresholdLow for null because a prefilled stock could lack it, and that alone should not make the button fail.

The focus step needs care with timing. A row below the visible part has no holder when scrollToPosition is called, because that only asks for a layout. Looking up the holder inside a posted Runnable lets the layout happen first. If the lookup still yields null, the method gives up quietly and the screen merely stays open. requestFocus goes to the whole amount row, which probably passes it on to its inner text field, so I ask findFocus for the view that really took it before requesting the keyboard.

A test should pin down the sequence and the results: a threshold without an amount keeps the activity open on the first tap and closes it on the second with that row absent; filling the amount in between returns the row; two unfinished rows are visited in display order; the item row without prices behaves the same way. It should also check that complete or fully empty rows close on the first tap. ManagerItemTrackInventoryActivity_ extends this class and is not affected in its signatures, since everything new is private or lives inside the adapter. The header comment describes the action button as returning straight away, so it has to mention the stop.

@@ -4,8 +4,9 @@
  * savedIngredientsJson into the adapter's map first and usedIngredientsJson into its rows second,
  * because the adapter filters rows by looking them up in that map. Every text edit rebuilds one
  * ItemIngredient in the map, keyed by the price's clientId or by an empty string for the single
- * item row. The action button returns, under the extra ITEM_INGREDIENT, only the entries whose
- * stock remain is above zero.
+ * item row. The action button first stops once at each row that has a threshold but no amount and
+ * moves the cursor to its amount field. When no such row is left to bring up, it returns, under
+ * the extra ITEM_INGREDIENT, only the entries whose stock remain is above zero.
  */
 package com.ixtefen.android.ocha.presentation.view.item.inventory;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackInventoryActivity extends BaseActivity {
 
@@ -93,6 +97,15 @@
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onAction() {
+                // A threshold without an amount is never returned, so the user is taken to each
+                // such row once before the screen closes. Tapping again without filling it in goes
+                // on to the next one, or finishes.
+                int incompletePosition = adapter.pointOutIncompleteRow();
+                if (incompletePosition != RecyclerView.NO_POSITION) {
+                    focusInitialAmount(incompletePosition);
+                    return;
+                }
+
                 Intent data = new Intent();
                 // Serialises only the ingredients with a positive stock remain;
                 // ManagerEditModifierActivity_ reads a string under this same key in its
@@ -112,12 +125,47 @@
     }
 
     /**
+     * Scrolls the row at the given position into view, puts the cursor into its amount field and
+     * asks for the keyboard.
+     */
+    private void focusInitialAmount(final int position) {
+        recyclerView.scrollToPosition(position);
+        // A row outside the visible part has no holder until the layout requested by the scroll
+        // has run, so the lookup is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                OcTitleEditRowView amountView = ((InventoryViewHolder) holder).initialAmountView;
+                if (!amountView.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    // The keyboard has to be requested for the view that really took the focus,
+                    // which may be a child of the row view.
+                    inputManager.showSoftInput(amountView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Rows come from items, while typed values live in ingredientByCid, keyed by price clientId,
      * so they survive scrolling and view recycling.
      */
     private class InventoryAdapter extends RecyclerView.Adapter<InventoryViewHolder> {
         private List<ItemPrice> items = new ArrayList<>();
         private Map<String, ItemIngredient> ingredientByCid = new HashMap();
+        /**
+         * Keys, as in ingredientByCid, of the rows the user has already been taken to because they
+         * have a threshold but no amount. A key is dropped once its row is no longer in that
+         * state, so the same mistake made again is brought up again.
+         */
+        private Set<String> pointedOutKeys = new HashSet<>();
         /**
          * Raised while onBindViewHolder writes field contents. setContent fires the watchers, and
          * without this guard, binding a recycled row would store the new row's amount together
@@ -220,6 +268,10 @@
             // Putting the entry back adds new entries to the map; an existing entry is the same
             // object and is already updated.
             ingredientByCid.put(key, ingredient);
+            // With an amount filled in or the threshold removed, the earlier reminder is settled.
+            if (!isMissingAmount(ingredient)) {
+                pointedOutKeys.remove(key);
+            }
         }
 
         @Override
@@ -290,6 +342,41 @@
         }
 
         /**
+         * Finds the first row, in display order, that has a threshold but no amount and has not
+         * been brought up yet. The row is remembered, so the next call moves past it. Returns
+         * RecyclerView.NO_POSITION when there is no such row.
+         */
+        int pointOutIncompleteRow() {
+            // Goes over the rows, not over the map, because the map can hold ingredients of prices
+            // that setItems left out and that the user therefore cannot edit here.
+            for (int position = 0; position < getItemCount(); position++) {
+                ItemPrice item = getItem(position);
+                String key = item == null ? "" : item.clientId;
+                ItemIngredient ingredient = ingredientByCid.get(key);
+                // add returns false for a key that is already in the set.
+                if (ingredient != null && isMissingAmount(ingredient) && pointedOutKeys.add(key)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True for an entry whose threshold is above zero but which getChangedIngredients would
+         * leave out for want of an amount.
+         */
+        private boolean isMissingAmount(ItemIngredient ingredient) {
+            return ingredient.stock != null
+                    && !hasAmount(ingredient)
+                    && ingredient.stock.thresholdLow != null
+                    && ingredient.stock.thresholdLow.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        private boolean hasAmount(ItemIngredient ingredient) {
+            return ingredient.stock != null && ingredient.stock.stockRemain.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
          * Keeps only entries that have a stock and a remain above zero. A threshold entered
          * without an amount, or an amount cleared back to 0, is not returned, and the list follows
          * HashMap order, not row order.
@@ -297,7 +384,7 @@
         List<ItemIngredient> getChangedIngredients() {
             List<ItemIngredient> allChanged = new ArrayList<>();
             for (ItemIngredient ingredient : ingredientByCid.values()) {
-                if (ingredient.stock != null && ingredient.stock.stockRemain.compareTo(BigDecimal.ZERO) > 0) {
+                if (hasAmount(ingredient)) {
                     allChanged.add(ingredient);
                 }
             }
